When a repository data import configuration holds more session references than its short count can represent, writing it succeeds but stores a wrong count. The reader then fails on a meaningless number, or misreads every field that follows. Writing such a configuration should fail with an IOException that states the actual number and the maximum, before any part of the configuration is written. Likewise, a session reference of the wrong type in the incoming data should be reported as an IOException saying which reference it was, instead of a ClassCastException. The stream format must stay as it is.

The serializer puts the number of session references in front of the references as a short, and it gets that short by casting the list size. The cast is silent. For any list longer than 32767 entries the value that reaches the stream is no longer the size of the list, yet the loop that follows still emits every reference. The count and the content then disagree, and nothing on the writing side notices.

What the reader makes of it depends on the size. With 40000 references the cast yields -25536, and the reader stops with "Invalid number of session references: -25536", a number that tells nobody what went wrong. With 65537 references the cast yields 1, which is worse: the reader accepts it, resolves one reference, and goes on to the repository config while the stream is still positioned at the second reference. From there on every field is read from the wrong bytes, and whatever error finally appears has no visible connection to the cause.

The right place to stop this is the writer, because only there is the true size known. I want the size checked before the short is written, so that 40000 gives an IOException naming 40000 and the maximum of 32767, and 65537 is refused in the same way. Since the count is the first thing this method writes, a refused configuration leaves none of its own bytes behind. The surrounding message may already have been started by other code, so how a caller recovers the connection still has to be checked, but a clear failure on the sending side is better than a damaged stream.

There are other ways to handle large lists. Reading the short as unsigned would double the range, but a reader that has not been updated would still reject the negative value, and 65537 would still wrap to 1. Writing an int would remove the limit in practice, but it changes the width of the first field, and everything after it would shift for any peer or saved data that uses the present layout. Cutting the list down to the maximum would quietly import less than was asked for. Refusing the list is the only choice that leaves the format alone and loses nothing silently.

The reading side has a related gap in the same list. A negative count is treated as bad data and raises an IOException, but a resolved reference that is not a LiveSessionReference runs into a plain cast and raises a ClassCastException. Both mean that the data does not match what this format promises, and the method already declares IOException for that. An unchecked exception probably slips past code that handles broken input, so I want the type checked and the mismatch reported as an IOException too.

For that message, the position is the useful part. If the second of three references turns out to be some other kind of session reference, today the result is a ClassCastException that mentions only the types. Afterwards it is an IOException that says reference 2 of 3 has an unexpected type and gives the class name. I count from one in the text, since it is meant for a person and reads naturally next to the total.

Null needs a little care. A cast lets null through, so a null returned by the resolver ends up in the list today. An instanceof test alone would turn that into a failure, which is a different decision from the one at hand, and I do not know whether a resolver ever returns null on purpose. So the type check leaves null alone and the list receives exactly what it receives now. The boundary matters in the same way: a list of exactly 32767 entries fits the short and has to keep working, so the comparison must be strictly greater than the maximum. An empty list still writes 0.

The comments need to follow. The one above the cast describes the ClassCastException and becomes false. The one about negative counts can now say that the writer never produces them, which makes it plainer that such a value means corrupt or mismatched data. The description at the top of the file should state the limit, because it is a property of the format and not just of one method.

A test should pin both edges on the writing side: 32767 references are written with that count, while 32768 raise an IOException and the output receives nothing. Adding 65537 is worthwhile because it is the case that wraps to a plausible count. On the reading side, a stubbed resolver that returns a different reference type at the second position should lead to an IOException whose text contains that position, and a normal configuration should still survive a round trip.

@@ -4,6 +4,10 @@
  * type config with the import settings, and finally the execution mode as an int ordinal. On
  * reading, RepoDataImportConfig is built from the source config and the session list only after
  * all of them are resolved; the import settings and execution mode are set afterwards.
+ *
+ * Because the count is a short, at most Short.MAX_VALUE session references fit the format. A
+ * longer list is refused with an IOException before any part of the configuration is written.
+ * A resolved reference that is not a live session reference is an IOException on reading.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer.TaskParams;
 
@@ -25,6 +29,10 @@
 
 public class ClientServerRepositoryDataImportConfigSerializer30<EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface> extends DefaultSerializer<RepoDataImportConfig, EmitterType, ResolverType> {
 
+	// The count is stored as a signed short. A larger value would wrap around when narrowed and
+	// no longer match the number of references that follow it.
+	private static final int MAX_SESSION_REFERENCES = Short.MAX_VALUE;
+
 	public ClientServerRepositoryDataImportConfigSerializer30(final Version serializationVersion) {
 		super(serializationVersion);
 	}
@@ -35,17 +43,17 @@
 		// width would shift every field after it.
 		short sessionReferenceCount = data.readShort();
 
-		// A negative count means corrupt or mismatched data, so reading stops with an IOException
-		// before any reference is resolved.
+		// serialize refuses lists that do not fit the short, so a negative count means corrupt or
+		// mismatched data and reading stops with an IOException before any reference is resolved.
 		if (sessionReferenceCount < 0) {
 			throw new IOException("Invalid number of session references: " + sessionReferenceCount);
 		}
 		List<LiveSessionReference> srcSessions = new ArrayList<LiveSessionReference>();
 		for (int i = 0; i < sessionReferenceCount; i++) {
 			SessionReference sessionRef = resolver.resolveSessionReference(data);
-			// Each resolved reference is cast to LiveSessionReference; a reference of any other
-			// type fails here with a ClassCastException.
-			srcSessions.add((LiveSessionReference) sessionRef);
+			// The configuration holds live session references only; a reference of any other type
+			// is mismatched data and fails here with an IOException, like an invalid count.
+			srcSessions.add(toLiveSessionReference(sessionRef, i, sessionReferenceCount));
 		}
 
 		RepositoryConfig sourceConfig = resolver.resolveRepositoryConfig(data);
@@ -67,7 +75,9 @@
 	public void serialize(final RepoDataImportConfig obj, final DataOutputInterface data, final EmitterType emitter) throws IOException {
 		// The session count is written first so the reader knows how many references to resolve
 		// before it reaches the repository config.
-		data.writeShort((short) obj.getSessionReferences().size());
+		// The size is checked before anything is written, so the narrowing to short never changes
+		// the value and a refused configuration leaves nothing of itself in the stream.
+		data.writeShort((short) checkSessionReferenceCount(obj.getSessionReferences().size()));
 		
 		for (LiveSessionReference sessionRef : obj.getSessionReferences()) {
 			emitter.emitSessionReference(data, sessionRef);
@@ -82,4 +92,34 @@
 	public DefaultSerializer<RepoDataImportConfig, EmitterType, ResolverType> newInstance(final Version serializerVersion) {
 		return new ClientServerRepositoryDataImportConfigSerializer30<EmitterType, ResolverType>(serializerVersion);
 	}
+
+	/**
+	 * Makes sure that the number of session references fits the short that precedes them.
+	 *
+	 * @param count the number of session references about to be written
+	 * @return the unchanged count
+	 * @throws IOException if the format cannot represent the count
+	 */
+	private static int checkSessionReferenceCount(final int count) throws IOException {
+		if (count > MAX_SESSION_REFERENCES) {
+			throw new IOException("Too many session references: " + count + ", the maximum is " + MAX_SESSION_REFERENCES);
+		}
+		return count;
+	}
+
+	/**
+	 * Narrows a resolved reference to the type the configuration needs. As with a plain cast,
+	 * <code>null</code> is passed through.
+	 *
+	 * @param sessionRef the resolved reference
+	 * @param index the zero-based position of the reference in the stream
+	 * @param count the number of references in the stream
+	 * @throws IOException if the reference is not a live session reference
+	 */
+	private static LiveSessionReference toLiveSessionReference(final SessionReference sessionRef, final int index, final int count) throws IOException {
+		if (sessionRef != null && !(sessionRef instanceof LiveSessionReference)) {
+			throw new IOException("Unexpected type of session reference " + (index + 1) + " of " + count + ": " + sessionRef.getClass().getName());
+		}
+		return (LiveSessionReference) sessionRef;
+	}
 }
